The camera settings screen lets users flash firmware, but the camera's current firmware version only goes to the log. Show that version with the upgrade entry's title, so users can tell what is installed before choosing a file. Cameras reporting no version keep the plain title.

When a camera is started, startTest picks the controller for mCameraInfo, reads getCurrentFirmwareVersion() from its firmwareUpgrade and passes the result straight into a LogUtils.d call. The value is then gone. A user who is about to flash a file therefore cannot see on screen which version the camera runs, although the screen has already asked the device for it.

I keep the value in a local variable, log it as before, and hand it to a small helper that sets the title of btnUpgrade. Doing this inside updateControlUi is tempting, because that is where the control rows are refreshed. However, updateControlUi probably also runs on list refreshes, where mController can still belong to the previous camera, and it would add another device read each time. In startTest the controller has just been looked up and the read already happens, so the title costs no extra device access. A restart after flashing should go through startTest as well, which would bring the new version into the title; that path is worth checking on a device.

The helper has to cover a missing version. With no controller, or a controller without firmwareUpgrade, the safe-call chain yields null. A camera might also report a blank string. In both cases the helper sets the bare update_local text, which also clears a version left over from a previously selected camera. I convert the value with toString so that the title always receives text.

Suppose update_local resolves to "Local update" and the camera reports 1.0.3. Today the log line reads "Camera Version = 1.0.3" and the title is not touched here. With the change the log line is the same and the title becomes "Local update (1.0.3)". For a null version the log still ends in "null", while the title is "Local update" without brackets. A test should pin down both titles, and also that switching from a camera with a version to one without drops the suffix.

@@ -293,7 +293,10 @@
         mCameraInfo?.let {
             mController = V4L2Helper.getController(it.vendorId, it.productId, it.devicePath)
         }
-        LogUtils.d("Camera Version = ${mController?.firmwareUpgrade?.getCurrentFirmwareVersion()}")
+        // Read once per start, so the log and the upgrade row show the same value.
+        val firmwareVersion = mController?.firmwareUpgrade?.getCurrentFirmwareVersion()?.toString()
+        LogUtils.d("Camera Version = $firmwareVersion")
+        updateUpgradeTitle(firmwareVersion)
         updateControlUi()
 
         lifecycleScope.launch(Dispatchers.IO) { openCamera(cameraId) }
@@ -347,6 +350,19 @@
         // Switch states are read back from the device; a missing control reads as off.
         bind.btnGesture.setIsOn(controller.gestureControl?.isGestureRecognitionEnabled() ?: false)
         bind.btnPreviewMode.setIsOn(controller.previewControl?.isPreviewEnabled() ?: false)
+    }
+
+    /**
+     * Shows the camera's current firmware version in brackets after the upgrade title. A null or
+     * blank version leaves the plain title, which also clears the version of an earlier camera.
+     */
+    private fun updateUpgradeTitle(firmwareVersion: String?) {
+        val title = LangKit.getString("update_local")
+        if (firmwareVersion.isNullOrBlank()) {
+            bind.btnUpgrade.setTitle(title)
+        } else {
+            bind.btnUpgrade.setTitle("$title ($firmwareVersion)")
+        }
     }
 
     private fun stopTest() {
